Quiz cards do not cope with incomplete questions. A question without an id would show "null. " as its number, and a question with missing or blank text shows a number and separator with nothing after them. A card should show only the parts the question really has, also when it is recycled. Complete questions must look exactly as they do today.

onBindViewHolder writes the number and the title without looking at what it has been given. The number comes from the string template "${item.questionId}. ", and a Kotlin template renders a null value as the word "null". The title is assigned straight from item.question, so missing or blank text leaves an empty TextView behind a number that still ends in its separator. Whether questionId is declared nullable in Question still has to be checked. The comment in the same method already allows for a null options list, so incomplete questions are probably a real possibility.

Two inputs show the difference. With questionId null and the text "Who won?", the number view reads "null. " today; under the new code the number view is GONE and only the title appears. With questionId 3 and a text of three spaces, the card shows "3. " followed by a blank title today; under the new code the number reads "3" and the title view is GONE. A complete question with questionId 3 still gets "3. " and its title unchanged.

I considered dropping incomplete questions in submitQuestions, but QuizIdFragment submits list?.take(1), so dropping that single question would leave the quiz with no card at all. I also considered falling back to the list position for a missing id. With one submitted question the position is always 0, so every such card would claim the same number, which could be wrong. Hiding the part that is missing invents nothing and keeps the rest of the card usable, so I do it at bind time.

Recycling is the case that is easy to get wrong. A view set to GONE for one question stays GONE when its holder is bound to the next, so the visibility has to be set in both directions on every bind. I put that in one small function used for both text views, and it sets the text as well, so no old text remains in a hidden view. The choice of number text goes into a second function that takes questionId as Any?, which compiles whether or not the property is nullable. I use GONE rather than INVISIBLE so that a missing part takes no space. The layout has to be checked for how it closes that gap, and both text views are probably visible in it by default. If both the id and the text are missing, the card shows only its options, whose adapter is still set as before.

A test should bind questionId 3 with a normal title and expect "3. " with both views visible. It should then bind a null id, a null title and a whitespace-only title, and check text and visibility each time. The most valuable case reuses one holder: bind an incomplete question first, then a complete one, and expect both views to be VISIBLE again.

@@ -6,6 +6,7 @@
  */
 package app.matches.adapters
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -36,15 +37,36 @@
         val itemHolder = viewHolder as QuestionViewHolder
 
         val item = getItem(position)
-        // For questionId 3 the number reads "3. ", and the trailing space separates it from the
-        // title.
-        itemHolder.binding.questionNumber.text = "${item.questionId}. "
-        itemHolder.binding.questionTitle.text = item.question
+        // A question can arrive without an id or without text. The card shows only the parts that
+        // are there.
+        val title: CharSequence? = item.question
+        val number = numberLabel(item.questionId, !title.isNullOrBlank())
+        showOrHide(itemHolder.binding.questionNumber, number)
+        showOrHide(itemHolder.binding.questionTitle, title)
 
         // A new OptionsAdapter is built on each bind, so a recycled card shows only this item's
         // options. A null options list leaves it empty.
         val adapter = OptionsAdapter(item.options, DispatchAdapter(1, this))
         itemHolder.binding.optionsList.adapter = adapter
+    }
+
+    /**
+     * For questionId 3 the number reads "3. ", and the trailing space separates it from the title.
+     * Without a title it is just "3", and without an id there is no number.
+     */
+    private fun numberLabel(questionId: Any?, hasTitle: Boolean): String? = when {
+        questionId == null -> null
+        hasTitle -> "$questionId. "
+        else -> "$questionId"
+    }
+
+    /**
+     * Sets the text and hides the view if there is none. The visibility is set on every bind,
+     * because a recycled card may have hidden the view for its previous question.
+     */
+    private fun showOrHide(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
